The ACO parameter panel offers no way to get the built-in parameter values back once they have been changed. After editing rows or loading a parameter file, the only routes back to the defaults are restarting the program or keeping a file that happens to hold them. Add a button to the Load/Save row that restores the default value of every parameter. Because this discards what is on screen, it should ask for confirmation first. Callers that handed their own bean to the panel should keep receiving the values through that same bean.

The panel holds one AcoParamsBean. The field starts as a fresh AcoParamsBean, and the constructor pushes it into the nine rows by calling setAcoParamsBean after jbInit has laid them out. From then on, the values on screen change in three ways: the user edits a row, a caller calls setAcoParamsBean, or Load reads a file and hands the result to setAcoParamsBean. None of these goes back to the values a new AcoParamsBean carries. Once the user has loaded a file, for example one holding rho 0.25, seven ants and an initial tau of 1.0E-6, those numbers stay in the rows. The defaults can only come back through a restart or a saved copy of them.

The button row is the natural home for the new action. jPanel1 keeps JPanel's default FlowLayout, so a third button sits beside Load and Save without touching the grid. The grid keeps its ten rows, nine parameter rows and one button row, so the jbInit comment about ten rows stays true. In jbInit, only the comment that says Load and Save sit side by side has to name the third button.

The main design question is what happens to the bean the panel holds. One option copies the Load handler and calls setAcoParamsBean(new AcoParamsBean()). That would quietly swap out the held bean. AntMapOptionPanel gives the panel its bean through setAcoParamsBean and reads it back through getAcoParamsBean. Load already breaks that link, and the existing comment in the Load handler admits that the earlier bean is no longer written after a successful read. For Load that is acceptable, because the file really is a new bean. Restoring defaults is an edit to the values on screen, not a change of document, so the panel should keep the bean it has. The defaults then reach it through getAcoParamsBean, the same way a hand edit does.

To support that, I split setAcoParamsBean into two parts. It keeps its public signature and its behaviour: it stores the reference and then calls a new private method, showValues, which holds the nine setValue calls that used to sit inline. The new handler calls showValues(new AcoParamsBean()) and never assigns the field. The comment about IntParamPanel's setValue skipping the range check moves with those calls, since it is about them rather than about keeping the bean. The parameter of showValues gets its own name, values, so the reader does not mistake it for the field that setAcoParamsBean assigns.

Building a fresh AcoParamsBean is the right source for the defaults. The panel's own notion of defaults is already "whatever new AcoParamsBean() holds": that is how the field is initialised and what the constructor shows. Copying numbers into the panel would create a second list that could drift from the bean class. If the bean's constructor ever changes its defaults, the button follows automatically.

The action throws away whatever is on screen, including values just loaded from a file, so a confirmation is worth the extra click. JOptionPane is already in use here for the error dialogs. showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE fits the file's style. Only OK_OPTION proceeds. Cancel and closing the dialog both return something else and leave the rows alone. That mirrors the Load and Save handlers, which also do nothing unless their dialog returns APPROVE_OPTION.

The wiring follows the file's existing pattern. I add a JButton field named jButton_Defaults and a package-private handler named jButton_Defaults_actionPerformed, so a test can drive it the same way SaveTest drives the Load and Save handlers. I also add an adapter class, AcoParamsPanel_jButton_Defaults_actionAdapter, beside the other two, and register it in jbInit between the Load and Save setup. A short tooltip explains the button, since "Defaults" alone could be read as making the current values the new defaults. In jbInit the button is added to jPanel1 between Load and Save, so the file actions stay at the ends of the row.

Here is the example from before, worked through the new code. After loading the file, the rows show rho 0.25, n_ant 7 and init_tau 1.0E-6, and the held bean is the one the reader returned. Pressing Defaults and choosing OK puts the values of a new AcoParamsBean into all nine rows. The next getAcoParamsBean call writes them into that same loaded bean and returns it. Choosing Cancel instead leaves 0.25, 7 and 1.0E-6 on screen, and getAcoParamsBean still returns them. Today that button does not exist, and the only ways back are a restart or a saved copy of the defaults.

The second example is a caller that passed its own bean. AntMapOptionPanel calls acoParamsPanel.setAcoParamsBean(bean) and later returns acoParamsPanel.getAcoParamsBean(). If the user restores defaults in between, the returned object is still that caller's bean, now holding the default values. Had I reused setAcoParamsBean, the caller would get back a different object, and its own bean would keep the old numbers. Any code that held on to the original reference would go stale.

One edge case concerns IntParamPanel text the user typed but did not apply with Alter. getAcoParamsBean never reads that text. showValues calls setValue on the row, which probably also refreshes the displayed text, so pending input is replaced along with the stored value. I still have to check that. If it holds, restoring defaults cannot leave a stale half-typed count on screen.

The range checks need no new handling. The rows receive the defaults through setValue, which the existing comment says skips IntParamPanel's range check. The checks configured in jbInit apply only when a value changes through Alter. So the defaults are shown exactly as the bean holds them, just like a loaded file.

Several comments have to change to stay true. The header comment and the class Javadoc both describe a Load and Save row; they now name three buttons and say what Defaults does. The Javadoc on the acoParamsBean field says that setAcoParamsBean and Load replace the bean. It gains a note that Defaults changes only the rows. Nothing else about Load, Save, the grid or the error dialogs changes, and every call site keeps compiling with the same results: the constructor, setAcoParamsBean, getAcoParamsBean, and the two existing handlers.

A test should check two things. First, restoring defaults on a panel that was given a custom bean leaves getAcoParamsBean returning that same instance, now with every field equal to a new AcoParamsBean's. Second, cancelling the confirmation leaves the custom values in place. Like the existing save and load test, it would call the handler directly and answer the dialog that appears. A third case would press Defaults after a Load and confirm that the loaded bean is the one that receives the default values.

@@ -1,10 +1,11 @@
 /*
  * Edits the ant colony optimisation parameters as nine labelled rows stacked in one column,
- * DblParamPanel for real values and IntParamPanel for counts, with a Load and Save row last. The
- * panel holds one AcoParamsBean: setAcoParamsBean shows a bean's fields in the rows and keeps that
- * bean, and getAcoParamsBean writes the rows back into it. Load reads a bean with AcoParamsReader
- * and shows it; Save first collects the rows into the bean and then writes it with
- * AcoParamsWriter. Each button reaches its handler through its own adapter class.
+ * DblParamPanel for real values and IntParamPanel for counts, with a Load, Defaults and Save row
+ * last. The panel holds one AcoParamsBean: setAcoParamsBean shows a bean's fields in the rows and
+ * keeps that bean, and getAcoParamsBean writes the rows back into it. Load reads a bean with
+ * AcoParamsReader and shows it; Defaults, once confirmed, shows the values of a new AcoParamsBean
+ * but keeps the bean already held; Save first collects the rows into the bean and then writes it
+ * with AcoParamsWriter. Each button reaches its handler through its own adapter class.
  */
 package org.minofen.bioinfo.antmapgui;
 
@@ -22,8 +23,9 @@
 import org.minofen.bioinfo.antmap.AcoParamsWriter;
 
 /**
- * An editor for AcoParamsBean: one row per parameter in a single-column grid, and a row of Load
- * and Save buttons that keep the parameters in a file.
+ * An editor for AcoParamsBean: one row per parameter in a single-column grid, and a row of Load,
+ * Defaults and Save buttons. Load and Save keep the parameters in a file; Defaults brings back the
+ * values a new AcoParamsBean starts with.
  */
 public class AcoParamsPanel extends JPanel {
 
@@ -37,6 +39,7 @@
     GridLayout gridLayout1 = new GridLayout();
     IntParamPanel ippNAnt;
     IntParamPanel ippNIteration;
+    JButton jButton_Defaults = new JButton();
     JButton jButton_Load = new JButton();
     JButton jButton_Save = new JButton();
     JFileChooser jFileChooser1 = new JFileChooser();
@@ -44,7 +47,8 @@
 
     /**
      * Starts as a default bean whose values the constructor shows; setAcoParamsBean, including
-     * each successful Load, replaces it.
+     * each successful Load, replaces it. Defaults only changes the rows and leaves this bean in
+     * place.
      */
     private AcoParamsBean acoParamsBean = new AcoParamsBean();
 
@@ -111,6 +115,21 @@
         }
     }
 
+    /**
+     * Shows the values of a newly constructed AcoParamsBean in the rows once the user agrees to
+     * discard what is on screen. The bean the panel holds is kept, so the defaults reach it, and
+     * any caller that passed it in, on the next getAcoParamsBean call.
+     */
+    void jButton_Defaults_actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Replace the values on screen with the default ACO parameters?",
+            "Restore defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Cancelling or closing the dialog leaves everything unchanged.
+        if (answer == JOptionPane.OK_OPTION) {
+            showValues(new AcoParamsBean());
+        }
+    }
+
     void jButton_Save_actionPerformed(ActionEvent e) {
         jFileChooser1.setDialogTitle("Save ACO parameters");
         // The chosen path is used as it is; no extension is added.
@@ -161,6 +180,10 @@
 
         jButton_Load.setText("Load");
         jButton_Load.addActionListener(new AcoParamsPanel_jButton_Load_actionAdapter(this));
+        jButton_Defaults.setText("Defaults");
+        jButton_Defaults.setToolTipText("Show the default value of every parameter");
+        jButton_Defaults.addActionListener(
+            new AcoParamsPanel_jButton_Defaults_actionAdapter(this));
         jButton_Save.setText("Save");
         jButton_Save.addActionListener(new AcoParamsPanel_jButton_Save_actionAdapter(this));
 
@@ -181,8 +204,10 @@
         add(dppPFancy, null);
         add(dppWeight, null);
         add(jPanel1, null);
-        // jPanel1 keeps JPanel's default FlowLayout, so Load and Save sit side by side.
+        // jPanel1 keeps JPanel's default FlowLayout, so Load, Defaults and Save sit side by side,
+        // with the file actions at either end.
         jPanel1.add(jButton_Load, null);
+        jPanel1.add(jButton_Defaults, null);
         jPanel1.add(jButton_Save, null);
     }
 
@@ -192,18 +217,25 @@
      */
     public void setAcoParamsBean(AcoParamsBean acoParamsBean) {
         this.acoParamsBean = acoParamsBean;
-
+        showValues(acoParamsBean);
+    }
+
+    /**
+     * Puts the given bean's values into the rows without keeping the bean; the bean the panel
+     * holds is only written on the next getAcoParamsBean call.
+     */
+    private void showValues(AcoParamsBean values) {
         // The rows take these values through setValue, which in IntParamPanel skips the range
         // check, so counts read from a file are shown and returned as they are.
-        dppAlpha.setValue(acoParamsBean.getAlpha());
-        dppBeta.setValue(acoParamsBean.getBeta());
-        dppRho.setValue(acoParamsBean.getRho());
-        dppQ.setValue(acoParamsBean.getQ());
-        ippNIteration.setValue(acoParamsBean.getN_iteration());
-        ippNAnt.setValue(acoParamsBean.getN_ant());
-        dppInitTau.setValue(acoParamsBean.getInit_tau());
-        dppPFancy.setValue(acoParamsBean.getP_fancy());
-        dppWeight.setValue(acoParamsBean.getWeight());
+        dppAlpha.setValue(values.getAlpha());
+        dppBeta.setValue(values.getBeta());
+        dppRho.setValue(values.getRho());
+        dppQ.setValue(values.getQ());
+        ippNIteration.setValue(values.getN_iteration());
+        ippNAnt.setValue(values.getN_ant());
+        dppInitTau.setValue(values.getInit_tau());
+        dppPFancy.setValue(values.getP_fancy());
+        dppWeight.setValue(values.getWeight());
     }
 }
 
@@ -235,3 +267,16 @@
         adaptee.jButton_Save_actionPerformed(e);
     }
 }
+
+
+class AcoParamsPanel_jButton_Defaults_actionAdapter implements ActionListener {
+    AcoParamsPanel adaptee;
+
+    AcoParamsPanel_jButton_Defaults_actionAdapter(AcoParamsPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButton_Defaults_actionPerformed(e);
+    }
+}
